The thumbnail chart always takes its line type from the shared chart settings, so a screen embedding it cannot keep it on one average period while those settings change. Let the host fix the average type shown, and keep today's behaviour when it does not.

Before each fetch, onPrepareFetch reads ChartSettings.getLineType() and copies any non-null value into lineType. That is the only source this step consults, and the settings are shared: the comment there says TChartFragment's onPairChanged writes to them as well. A host that wants a small chart on one average period therefore has no say, because whatever the settings hold at the next fetch wins.

I want the choice to belong to the fragment instance. Having the host write its preferred type into ChartSettings would probably disturb every other chart that reads it. Assigning lineType once from outside would not last either, since the next onPrepareFetch overwrites it. So I keep a separate optional value and consult it at the point where the settings are read now. The existing null guard and assignment can stay as they are.

Suppose the settings hold average type A and the host wants average type B. Today lineType becomes A on each fetch. With B pinned it becomes B, and still does after the settings move to some other type C. With nothing pinned, the expression falls through to ChartSettings and gives A as before; if the settings hold null as well, lineType keeps its previous value. Clearing the pin with null returns to the settings at the next fetch, though if they hold null then, B remains in lineType.

This chart shows only the average line, so pinning any other type is a host mistake that would probably leave nothing to draw. I reject it with an IllegalArgumentException, while null stays legal as the way to unpin. The pin does not trigger a fetch and is not saved across recreation, so the method comment has to say both, and the class header needs to mention the new source. Tests should pin down precedence over the settings, the unpinned fallback, unpinning, and the rejection leaving an earlier pin intact.

@@ -1,6 +1,7 @@
 /*
  * Shows a compact chart with only the average line: one AvgChartView fed by a LineAdapter. Before
- * each fetch it takes its line type from ChartSettings, then redraws from the provider's list on
+ * each fetch it takes the line type pinned by its host, or else the one in ChartSettings, then
+ * redraws from the provider's list on
  * every accepted load. Unlike TChartFragment, it skips intraday types in handleQuotes and does no
  * refresh or same-day check before updating the adapter.
  */
@@ -25,6 +26,18 @@
 public class ThumbChartFragment extends BaseChartFragment {
     private LineAdapter avgAdapter;
     private AvgChartView avgChartView;
+    private PeriodType pinnedLineType;
+
+    /**
+     * Pins the average type to show from the next fetch on, whatever ChartSettings holds; null
+     * goes back to ChartSettings. The pin is not kept when the fragment is recreated.
+     */
+    public void setPinnedLineType(PeriodType periodType) {
+        if (periodType != null && !ChartDataFactory.isAverage(periodType)) {
+            throw new IllegalArgumentException("Not an average line type: " + periodType);
+        }
+        pinnedLineType = periodType;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,14 +83,14 @@
     }
 
     /**
-     * Adopts whatever line type ChartSettings holds, which TChartFragment's onPairChanged sets to
-     * avg.
+     * Adopts the pinned line type or, without one, whatever ChartSettings holds, which
+     * TChartFragment's onPairChanged sets to avg.
      */
     @Override
     protected void onPrepareFetch() {
         super.onPrepareFetch();
 
-        PeriodType periodType = ChartSettings.getLineType();
+        PeriodType periodType = pinnedLineType != null ? pinnedLineType : ChartSettings.getLineType();
         if (periodType != null) {
             lineType = periodType;
         }
